The tests only cover clean input: preferences the activity wrote itself, and state broadcasts for tracks that appear in the list. Nothing checks what happens when saved preferences are damaged. That includes a category name the spinner does not offer, a volume stored as text, and a volume outside 0–100. Nothing checks a broadcast for a media id that no row holds either. The wanted behaviour is that the activity still opens on the first-launch defaults, shows and sends a clamped volume, and follows the broadcast without marking any row. Without tests, a regression here could crash the app at launch.

The suite drives the activity through its real views and preferences, but every case starts from a clean state. Any preferences it reads back were saved by the activity itself. Every state broadcast that names a track names "heavy-rain" or "close-sea-waves", which are tracks that sit in the list being shown. The activity's launch path therefore only ever sees values it produced. The same goes for the row-labelling logic, which only ever sees ids it can find.

Preferences are not that reliable. The "noism_prefs" file survives across app updates. An older build could have stored a category name that no longer exists. A value could also have a different type: reading "volume" with getInt when a string sits under that key throws ClassCastException on Android. A volume of 250 or -20 is not something the slider would ever save. Even so, the launch code probably trusts whatever integer it reads, both for the label and for the float it sends. Take a saved 250. If the activity formats the label from the stored value and divides by 100 for the PLAY intent, the screen would show "Volume: 250%" and the service would get 2.5f. The SeekBar itself clamps its progress to 100, so slider and label would disagree. With clamping, the label reads "Volume: 100%", the progress is 100 and the intent carries 1.0f.

To check the outcome I need to reopen the activity with chosen preferences. The first existing test already shows the pattern. It destroys the controller, builds a new activity and reads its views. I destroy the controller before writing, in case the activity saves its own state while stopping and would overwrite what I wrote. After writing, I call openApp again. That should rebind the controller and activity fields, so the existing helpers spinner(), list() and text() read the new instance without a second set of helpers. A small prefs() helper returns the "noism_prefs" file. It needs an import of SharedPreferences. I leave the existing inline getSharedPreferences calls alone, because changing them gains nothing here.

The first new case stores "Thunder" as the category and "loud" as the volume. It expects what a first launch shows: Rain with 11 tracks, "Volume: 30%" and progress 30. I use those defaults because the current first test already pins them as the fresh-install state. A damaged file should look the same as no file at all. I combine both bad values in one case on purpose. A crash on either one makes the launch fail, and the assertions tell me which fallback is missing.

The second case covers the numeric bounds separately. A saved -20 must open with "Volume: 0%" and progress 0. A saved 250 must open with "Volume: 100%" and progress 100. For the upper bound I also clear the recorded services and press Play. The PLAY intent must then carry 1.0f within 1e-6f. That check matters because the label could be clamped while the service still gets the raw value; the intent is what actually reaches playback. I do not choose a category first, since only the volume extra is under test and any first row works.

The third case concerns broadcasts. The service can report a media id that the shown category does not contain, or one the catalog no longer lists. I send "no-such-track" with the title "No such track", playing, state 2 and no error. The existing test already pins those arguments to the texts "Playing" and "Pause" for a known track. The screen should follow the report in the same way. No row should be marked, since there is no matching row. assertRow only looks at one position and the one after it, which is too narrow for this. A new assertNoRowLabelled helper walks every position up to the adapter's count and expects trackStatusText to be GONE. A matcher that wrongly compared by prefix or by position would then show up wherever it lands.

I run the same check again after switching the spinner to position 0. That position is the whole catalog of 20 tracks, which the existing category test already counts. This confirms that no list the user can pick marks a row for the unknown id. I assert the count of 20 again first, so the loop cannot pass just because the list came back empty.

Leaving the current assertions unchanged matters. None of them are loosened, and the new cases only add checks. The @Before method still builds the activity for every test. Reusing it inside a test only repeats that work, and each test still gets a fresh application according to the comment there.

An alternative would be a test-only constructor or a way to inject preferences before onCreate. The code offers nothing of the kind, and the first test already shows that destroying and rebuilding through Robolectric is how this suite reaches the launch path. Writing straight into the shared preferences mirrors how damaged data would actually arrive.

These cases probably fail against the activity as it stands today, at least for the typed-wrong volume and the out-of-range values. They describe the behaviour the activity should have, so the production fix can be measured against them. The unknown-id case may already pass. It is still worth pinning, because row marking is the kind of logic that gets rewritten.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,45 @@
     }
 
     @Test
+    public void unreadableSavedChoicesFallBackToTheFirstLaunchDefaults() {
+        // A category the spinner does not offer, and a volume saved as text, are what an older or
+        // damaged preferences file could hold; neither may stop the activity from opening.
+        controller.pause().stop().destroy();
+        prefs().edit().putString("category", "Thunder").putString("volume", "loud").commit();
+        openApp();
+
+        // The first-launch defaults are shown instead: Rain with its 11 tracks and the slider at 30.
+        assertEquals("Rain", spinner().getSelectedItem().toString());
+        assertEquals(11, list().getAdapter().getCount());
+        assertEquals("Volume: 30%", text(R.id.volumeValueText));
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
+    }
+
+    @Test
+    public void savedVolumeOutsideZeroToHundredIsClamped() {
+        // Below the range the slider, its label and the saved choice all settle on 0.
+        controller.pause().stop().destroy();
+        prefs().edit().putInt("volume", -20).commit();
+        openApp();
+        assertEquals("Volume: 0%", text(R.id.volumeValueText));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
+
+        // Above the range they settle on 100.
+        controller.pause().stop().destroy();
+        prefs().edit().putInt("volume", 250).commit();
+        openApp();
+        assertEquals("Volume: 100%", text(R.id.volumeValueText));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.volumeSeekBar)).getProgress());
+
+        // The service must get the clamped 1.0f, never 2.5f.
+        drainStartedServices();
+        activity.findViewById(R.id.playPauseButton).performClick();
+        Intent play = shadowOf(application).getNextStartedService();
+        assertEquals(PlaybackService.ACTION_PLAY, play.getAction());
+        assertEquals(1f, play.getFloatExtra(PlaybackService.EXTRA_VOLUME, 0f), 1e-6f);
+    }
+
+    @Test
     public void systemBarInsetsAreAddedToTheLayoutsOwnPadding() {
         View root = activity.findViewById(R.id.rootContainer);
         // The layout's own padding is read before any insets are applied, to serve as the base.
@@ -173,6 +213,20 @@
         Intent volume = shadowOf(application).getNextStartedService();
         assertEquals(PlaybackService.ACTION_SET_VOLUME, volume.getAction());
         assertEquals(0.41f, volume.getFloatExtra(PlaybackService.EXTRA_VOLUME, 0f), 1e-6f);
+    }
+
+    @Test
+    public void stateForATrackNotInTheListLabelsNoRow() {
+        // The service can report a track the shown category lacks, or one the catalog no longer
+        // has; the screen follows the report but no row may be marked.
+        broadcastState("no-such-track", "No such track", true, 2, null);
+        assertScreen("No such track", "Playing", "Pause");
+        assertNoRowLabelled();
+
+        // The whole catalog of 20 tracks does not hold it either.
+        chooseCategory(0);
+        assertEquals(20, list().getAdapter().getCount());
+        assertNoRowLabelled();
     }
 
     @Test
@@ -237,6 +291,15 @@
     }
 
     /**
+     * Checks every row of the shown list, so a label on any position is caught.
+     */
+    private void assertNoRowLabelled() {
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            assertEquals(View.GONE, row(position, null).findViewById(R.id.trackStatusText).getVisibility());
+        }
+    }
+
+    /**
      * The package is set so the broadcast goes only to this app, and the looper is then run so the
      * activity's receiver handles it before the caller asserts.
      */
@@ -289,4 +352,11 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The preferences file the activity reads at launch, so tests can store values it never wrote.
+     */
+    private SharedPreferences prefs() {
+        return application.getSharedPreferences("noism_prefs", 0);
+    }
 }
